The app_state DAO accepts any projection from its caller, but rows are only read correctly if the columns come in one fixed order. Any other order silently fills the key, value and ids from the wrong columns. Each field should come from its own column whatever the order, and a projection that lacks a needed column should fail with an error naming it.

The constructor of DaoTempData takes a projection as an ordinary parameter, yet toObject reads the cursor with the hard-coded indexes 0, 1, 2 and 3. The two only agree when the projection begins with the columns of TEMP_DATA_PROJECTION in their order, and the only thing asking for TEMP_DATA_PROJECTION is the Javadoc on the constructor. Nothing in toObject notices a mismatch, so a reordered projection gives an object that looks complete but has its fields mixed up.

Take a row with _id 7, ext_id 42, the key lastTab and some Base64 text as its value. With the projection _id, ext_id, value, key, the present lines put the Base64 text into Key and hand the plain string lastTab to deserializeFromBase64, which was never meant to see it. With key, value, _id, ext_id it is worse: getInt(0) runs on the text lastTab, which SQLite on Android turns into 0, and Key becomes the string 7. Once the columns are looked up by name, both orders give externalId 7, ext_id 42, Key lastTab and the properly decoded value.

I resolve the four indexes at the top of toObject with getColumnIndexOrThrow and use them in the existing reads. Ignoring the constructor argument and always using TEMP_DATA_PROJECTION would also remove the mismatch, but it would make a public parameter meaningless and could surprise a caller that passes extra columns. Comparing the projection with the constant in the constructor would reject orders that are perfectly readable. Looking up by name puts the knowledge where the reading happens. The lookup runs once per row, which is a small cost for four columns, and the cursor probably keeps its own name map anyway.

The throwing variant matters for a projection that leaves a column out. Plain getColumnIndex would return -1 and move the failure into a later read with a less helpful message. At present, four columns of which one is the wrong one are read without complaint; from now on that is an IllegalArgumentException naming the absent column. A projection with fewer than four columns already fails at the read of index 3 or earlier, so only the kind and clarity of the error change there. Extra columns do no harm in any position. One thing still has to be checked: that no caller passes a cursor whose columns are aliased to other names, since that works by position today and would now be refused.

The getters, the decoding and the target fields stay as they are, so the standard order gives the same object as before. The header comment and the constructor Javadoc both describe positional reading and have to say what holds now. A test should feed toObject a cursor in the standard order, one with key and value swapped and one with an extra leading column, and expect equal fields from all three. A further case should leave out the value column and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores TempData key/value pairs in the app_state table. Each value is encoded with
  * TextFormatUtils.serializeToBase64 on write and decoded with deserializeFromBase64 on read, while
- * keys are stored as plain text. Reads go by position in the order of TEMP_DATA_PROJECTION.
+ * keys are stored as plain text. Reads look the columns up by name, so the order of the projection
+ * does not matter.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -44,14 +45,21 @@
 
     @Override
     public final Object toObject(Cursor cursor) {
+        // The projection is chosen by the caller, so the positions are taken from the cursor. A
+        // missing column raises an IllegalArgumentException instead of filling the wrong field.
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        final int extIdColumn = cursor.getColumnIndexOrThrow("ext_id");
+        final int keyColumn = cursor.getColumnIndexOrThrow(COL_KEY);
+        final int valueColumn = cursor.getColumnIndexOrThrow(COL_VALUE);
+
         TempData tempData = new TempData();
-        tempData.externalId = cursor.getInt(0);
-        tempData.ext_id = DaoHelper.getLong(cursor, 1);
+        tempData.externalId = cursor.getInt(idColumn);
+        tempData.ext_id = DaoHelper.getLong(cursor, extIdColumn);
 
-        tempData.Key = cursor.getString(2);
+        tempData.Key = cursor.getString(keyColumn);
         // The value column holds Base64 text; a row must have been encoded with serializeToBase64
         // for this read to restore the original value.
-        tempData.Value = TextFormatUtils.deserializeFromBase64(cursor.getString(3));
+        tempData.Value = TextFormatUtils.deserializeFromBase64(cursor.getString(valueColumn));
 
         return tempData;
     }
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Pass TEMP_DATA_PROJECTION, because toObject reads column 2 as the key and column 3 as the
-     * value.
+     * The projection may list its columns in any order and may hold extra ones, but it has to
+     * contain every column of TEMP_DATA_PROJECTION, because toObject looks each of them up by
+     * name and throws an IllegalArgumentException if one is missing.
      */
     public DaoTempData(final Class objectClass,
                       final String tableName,
